The local F and B database creates signature and checklist tables, but the helper only writes to the equipment table. Any screen that needs to store a signature or record a checklist answer has to build its own SQL against column names that live only inside the create statements, which is easy to get wrong. Insert and update support for signatures and checklist entries is wanted, working like the equipment helpers. Updates should report false when nothing matched, so a caller can tell a missing row from a successful change.

Right now the class does three things: it declares the schema for three tables, it drops and rebuilds them on a version change, and it offers insertFAB and updateFAB for FAB_EQUIPMENT. The signature table (SIGN_TABLE) and the checklist table (CHECKLIST_TABLE) are created in onCreate but nothing in the class ever writes to them. The header comment says so directly: insert and update helpers exist "for the equipment table only".

That gap matters because those two tables carry the most structured data in the file. The checklist table has eleven data columns, several INTEGER keys (SCHEDULE_ID, EQUIB_ID, CL_ID, STATUS_ID, STAFF_ID) and a CBY column typed Long. Any code outside this class that wants to fill it has to repeat those column names exactly, including spellings like EQUIB_ID and the mixed-case CDate and CTime in the signature table against the upper-case CDATE and CTIME in the checklist table. One slip there means an insert that SQLite rejects, and insert reports that by returning -1 rather than throwing, so it fails quietly unless someone checks.

I want four new public methods next to the existing equipment ones: insert and update for signatures, and insert and update for checklist entries. The equipment helpers already set the pattern. Each one gets the writable database through getWritableDatabase, fills a ContentValues, calls insert or update, keeps the raw result in rslt and turns it into a boolean. Following that pattern keeps the class uniform and keeps the shared rslt field meaning what its comment says: the new row id or -1 after an insert, the count of changed rows after an update.

I am not going to put raw SQL into the callers, and I am not going to add a generic "insert into any table from a map" method either. A generic method would still make every caller spell column names. Typed parameters here (int for the INTEGER keys, long for the Long creator columns, String for TEXT) mean the compiler checks the shape of each row, and ContentValues has put overloads for Integer, Long and String, so autoboxing covers the primitives.

For inserting a signature, the parameters follow the table order: siteId, cBy, cDate, sign, staffId, cTime. S_Id is AUTOINCREMENT, so it is left out just as bid is left out of insertFAB. For inserting a checklist entry, the parameters are scheduleId, equibId, clId, checklist, done, remark, statusId, cBy, cDate, cTime, staffId. I keep the "equib" spelling in the parameter name so it lines up with the EQUIB_ID column. Chk_Id is AUTOINCREMENT and is skipped.

The updates need a natural key, because callers will not know the autoincrement ids. updateFAB matches on "ID = ? AND Item = ?", a business key rather than bid. For a checklist entry the obvious key is the triple SCHEDULE_ID, EQUIB_ID and CL_ID: one checklist line for one piece of equipment in one schedule. The update changes what someone can change after the first answer, which is DONE, CHK_REMARK, STATUS_ID, CDATE and CTIME. It leaves the CHECKLIST text, the creator and the staff id alone. For a signature the key is SiteId plus STAFF_ID plus CDate, meaning one staff member signing one site on one date. Its update replaces Sign and CTime.

The where arguments are strings, since that is what update accepts. The INTEGER key columns still compare correctly. SQLite applies the column's INTEGER affinity to an unaffined bound parameter before comparing, so the string "42" matches the stored integer 42. I will still build the arguments with String.valueOf, the same way updateFAB does.

The return value for updates is the one place I diverge on purpose. updateFAB checks rslt == -1, but update returns a row count and never -1, so updateFAB returns true even when nothing matched. Its own comment says so. I am leaving updateFAB exactly as it is: Chef, Chefragment_Update and HMfragment use this class, and although none of them are shown calling updateFAB, changing its result could still break code that relies on it. The new update methods return rslt > 0, so false means no row had that key. That is what the task asks for, and it lets a caller fall back to an insert.

Two examples. Take a fresh database and call the new signature insert with siteId "S12", cBy 7, cDate "2024-05-01", sign "abc", staffId 3 and cTime "10:15". Today there is no way to make this call at all. After the change, insert returns the new S_Id, which is 1 on an empty table, so rslt is 1 and the method returns true. Then call the signature update with "S12", 3, "2024-05-02", "def", "11:00". The date does not match the stored "2024-05-01", so update returns 0, rslt becomes 0 and the method returns false. The same call with "2024-05-01" returns 1 and true, and Sign becomes "def".

For the checklist: insert scheduleId 5, equibId 9, clId 2, checklist "Oil level", done "N", remark "", statusId 1, cBy 7, cDate "2024-05-01", cTime "09:00", staffId 3. That gives true and stores 5, 9 and 2 as integers. Updating 5, 9, 2 with done "Y", remark "ok", statusId 2 changes one row and returns true. Updating 5, 9, 3 changes nothing and returns false.

On edge cases: a null String argument goes through ContentValues.put as SQL NULL, and none of these columns are NOT NULL, so that is allowed, the same as for the equipment table. If the natural key is duplicated because a caller inserted the same checklist line twice, the update changes every matching row and still returns true. That is the same "every matching row" behaviour updateFAB documents, and I will say so in a comment. onUpgrade still drops all three tables, so rows written through the new helpers are lost on a version bump just like equipment rows. I leave DATABASE_VERSION and the schema alone, because there is stored data on devices and the new helpers need no schema change.

The header comment has to change, since "for the equipment table only" becomes false. I will also say there that the signature and checklist updates report whether a row matched. The comment on rslt still holds: it says the field carries either an insert's row id or an update's count, and that is what the new methods store. Nothing already in the file is renamed, so the constructor calls and insertFAB calls elsewhere keep compiling and behave the same.

The existing FoodAndBeverageTest builds the helper from a context, so the natural tests sit there. Each insert should return true on a fresh database. Updating an existing key should return true, and reading the row back should show only the intended columns changed. Updating a key that does not exist should return false, which pins the difference from updateFAB. One checklist case should use an integer key passed through the string where arguments, to show the affinity comparison matches.

@@ -1,6 +1,7 @@
 /*
  * Creates and upgrades a local SQLite file with three tables: signatures, F and B equipment lines
- * and checklist entries. It offers insert and update helpers for the equipment table only.
+ * and checklist entries. It offers insert and update helpers for all three tables; the signature
+ * and checklist updates return false when no row matched their key.
  * onCreate builds the tables with IF NOT EXISTS. onUpgrade drops all three and rebuilds them, so
  * stored rows are lost whenever the version rises. Each write helper opens the writable database
  * through the helper and keeps the raw SQLite result in a shared field.
@@ -102,6 +103,43 @@
         onCreate(db);
     }
 
+    public boolean insertSignature(String siteId,long cBy,String cDate,String sign,int staffId,String cTime) {
+
+        sqldb = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+
+        cv.put("SiteId", siteId);
+        cv.put("CBy", cBy);
+        cv.put("CDate", cDate);
+        cv.put("Sign", sign);
+        cv.put("STAFF_ID", staffId);
+        cv.put("CTime", cTime);
+
+        // insert returns the new S_Id or -1 on failure.
+        rslt = sqldb.insert(SIGN_TABLE,null,cv);
+
+        if (rslt == -1) {
+            return false;
+        } else
+            return true;
+    }
+
+    public boolean updateSignature(String siteId,int staffId,String cDate,String sign,String cTime) {
+
+        sqldb = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+
+        cv.put("Sign", sign);
+        cv.put("CTime", cTime);
+
+        // Matches on SiteId, STAFF_ID and CDate and overwrites every matching row. Returns false
+        // when no row matched, so callers can fall back to insertSignature.
+        rslt = sqldb.update(SIGN_TABLE, cv, "SiteId = ? AND STAFF_ID = ? AND CDate = ?",
+                new String[]{String.valueOf(siteId), String.valueOf(staffId), String.valueOf(cDate)});
+
+        return rslt > 0;
+    }
+
 
 
 
@@ -149,4 +187,51 @@
 
     }
 
+    public boolean insertChecklist(int scheduleId,int equibId,int clId,String checklist,String done,String remark,
+                                   int statusId,long cBy,String cDate,String cTime,int staffId) {
+
+        sqldb = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+
+        cv.put("SCHEDULE_ID", scheduleId);
+        cv.put("EQUIB_ID", equibId);
+        cv.put("CL_ID", clId);
+        cv.put("CHECKLIST", checklist);
+        cv.put("DONE", done);
+        cv.put("CHK_REMARK", remark);
+        cv.put("STATUS_ID", statusId);
+        cv.put("CBY", cBy);
+        cv.put("CDATE", cDate);
+        cv.put("CTIME", cTime);
+        cv.put("STAFF_ID", staffId);
+
+        // insert returns the new Chk_Id or -1 on failure.
+        rslt = sqldb.insert(CHECKLIST_TABLE,null,cv);
+
+        if (rslt == -1) {
+            return false;
+        } else
+            return true;
+    }
+
+    public boolean updateChecklist(int scheduleId,int equibId,int clId,String done,String remark,
+                                   int statusId,String cDate,String cTime) {
+
+        sqldb = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+
+        cv.put("DONE", done);
+        cv.put("CHK_REMARK", remark);
+        cv.put("STATUS_ID", statusId);
+        cv.put("CDATE", cDate);
+        cv.put("CTIME", cTime);
+
+        // Matches on SCHEDULE_ID, EQUIB_ID and CL_ID and overwrites every matching row. Returns
+        // false when no row matched, so callers can fall back to insertChecklist.
+        rslt = sqldb.update(CHECKLIST_TABLE, cv, "SCHEDULE_ID = ? AND EQUIB_ID = ? AND CL_ID = ?",
+                new String[]{String.valueOf(scheduleId), String.valueOf(equibId), String.valueOf(clId)});
+
+        return rslt > 0;
+    }
+
 }
